When a day has only a few slots, as in the one-slot week strip, lanes are still handed out as if every lane were drawn. A multi-day bar that lands in a lower lane stays hidden on every day it covers, even on days where the visible slot is empty. A long event behind a short one can vanish for the whole week and only add to "more". Such a bar should be shown wherever a visible slot is free. Single events keep their claim on those slots. Unlimited strips should lay out exactly as before.

Today `lanes` works in two passes. First it gathers run pieces into bars and places each bar, in sorted order, in the first lane that is free over its whole span from `first` to `last`. Then it builds each day by walking lanes from 0 up to `width`. Bars take their own lane, singles fill the lanes no bar holds, and whatever is left past `width` is counted into `more`. The lane choice never looks at `perDay`. A bar's lane is fixed for all its days, so a bar in a lane at or past `width` is hidden on every day, not only on the crowded ones.

With `perDay` 1, which is how the widget calls this for its week strip, that is easy to hit. Take four days with bar A on days 0–1 and bar B on days 1–3, and no singles. A sorts first and takes lane 0. B collides with A on day 1, so it takes lane 1 across days 1–3. The days then come out like this: day 0 shows A's head; day 1 shows A with `more` 1; days 2 and 3 find lane 0 empty and no items, so the gap is dropped and they show nothing, each with `more` 1. B is never drawn, although lane 0 is free for two of its three days.

The fix I want keeps the rule that a bar holds one lane on every day it covers. Instead of bending that rule, a hidden bar becomes several bars. After the normal placement, and only when `perDay` is limited, each bar whose lane is at or past the visible width is cut into pieces along its span. A piece goes into a visible lane for as long as that lane stays open. The days where no visible lane is open stay in the bar's own hidden lane, so they are still counted in `more`. Every day of the run is covered by exactly one piece. The `held` count per day therefore stays what it was, and `more` only drops on days where the bar really comes into view.

I considered packing lanes around `perDay` from the start, in the first pass, but that would not help. Fixed lanes are exactly what hides B. No single lane can show B on both day 1 and days 2–3 when lane 0 is taken on day 1. Cutting the bar is the only way to show it at all. The class already has the vocabulary for a piece that does not begin at the run's start. `starts` is false when the run began before the first day shown, and a slot's `head` marks the first day a bar shows, which the existing comment says need not be the run's first day. A piece that begins mid-run gets `starts` false and a `head` on its own first day, so it should look like a continuation. The same goes for `ends`. The widget probably draws a bar from its head slot across `first` to `last`, so pieces should draw without any change there. That still has to be checked against the provider.

Singles need care. Right now a single on a day where lane 0 is free always shows there, because the hidden bar never competes for it. I do not want this change to push a single out in favour of a bar continuation. A visible lane counts as open for a piece on a given day only when the lane is not occupied and at least as many free lanes lie above it as the day has singles. Singles fill free lanes top down, so they take those lanes, and the piece sits below them. If the piece's lane could ever be one the singles would need, the day loop would show the bar and drop a single. This condition rules that out.

A second example with a single S on day 2 shows this. On day 2 lane 0 is free, but S needs it. With one single and nothing above lane 0, the lane is not open. B's first piece stays hidden in lane 1 for days 1–2. B shows from day 3 only, in lane 0, with `starts` false and `ends` taken from B. Day 2 shows S with `more` 1, which matches what it shows today. Day 3 gains the bar and drops from `more` 1 to 0.

The cutting walks the bar's span day by day. If a visible lane is open on the current day, the piece takes the highest such lane and extends while that same lane stays open. If no visible lane is open, the hidden piece extends while none opens. Each visible piece moves its days out of the bar's own lane and into the visible lane in `occupied`. That way, bars processed later see the lane as taken. Hidden bars go in `sortedBars` order, so earlier and longer bars get first pick, which matches the main placement order. Visible bars are all placed before any cutting starts, so a piece can never cross one.

The index bounds hold without extra guards. The cutting only runs for a bar whose lane is at least `width`, and `occupied` has a row for that lane. So every lane below `width` also has a row, and the open-lane check can read `occupied.get(lane)` for any lane under `width` directly. A `perDay` of 0 or below gives a width of 0. No visible lane exists then, so the whole bar comes back as one hidden piece. For that case I return the original `Bar` object when a piece would match it exactly, so nothing new is built when nothing changes.

With `perDay` equal to `Integer.MAX_VALUE`, the width covers every lane in use, so no bar is ever hidden. I skip the cutting step entirely there and keep using `sortedBars` as-is, so the unlimited layout is the same as today.

The day loop needs to iterate over the placed pieces instead of `sortedBars`. Its logic stays the same: `here` maps lane to bar for bars covering the day, `held` counts them, and `highestLane` still only feeds the unlimited width. Pieces of one run never overlap, and no two pieces share a lane on a day, so the lane map stays unambiguous.

Pieces keep the run's `id`, `event` and `order`. `event` is still the first piece met for the run, which is what a caller reading the title wants. Sharing the `id` means a caller keying drawn bars by id could in principle see two bars with one id in a strip. The widget's bar drawing probably works from head slots rather than a map, but that is worth a look.

Several comments become false and need mending. The class overview has to mention the cutting next to the one-lane rule. The `Bar` doc has to say a run may be several bars. The `lanes` doc has to explain what a limited `perDay` now does. The overflow example in the day loop still holds: perDay 2, a bar in lane 3 and two singles on a day leave no open visible lane, since both free lanes are needed by the singles. That day gives item, item and `more` 1, as it says.

A test should pin both examples above. With no singles, B shows on days 2–3 as a head piece with `starts` false, and day 1 keeps `more` 1. With S on day 2, S still shows there and B appears only on day 3. A third case should check that `perDay` `Integer.MAX_VALUE` gives identical slots and bars to before. A fourth should check that `perDay` 0 leaves every day with no slots and `more` equal to its event count.

@@ -17,7 +17,10 @@
  * <ul>
  *   <li>bars are placed by their first day; on a tie the longer run goes
  *       first, then the order the bars were met in;</li>
- *   <li>each bar keeps one lane on every day it covers.</li>
+ *   <li>each bar keeps one lane on every day it covers;</li>
+ *   <li>when a day's slots are limited, a bar left in a lane past the last slot
+ *       is cut into pieces, each raised into a visible lane for as long as one
+ *       stays open, so it is not hidden on days it could be shown.</li>
  * </ul>
  */
 final class SpanLanes {
@@ -32,7 +35,10 @@
         return event.runId != null && event.runCount > 1;
     }
 
-    /** One bar, from the first day it shows to the last, in one lane. */
+    /**
+     * One bar, from the first day it shows to the last, in one lane. A run cut into pieces to
+     * fit a limited strip is several bars, sharing one id.
+     */
     static final class Bar {
         final String id;
         final WidgetSummary.Event event;   // The first piece met for this run.
@@ -97,6 +103,11 @@
 
     /**
      * The bars, in lanes, and every day laid out against them.
+     *
+     * <p>With a limited {@code perDay}, a bar placed in a lane past the last
+     * slot is raised into a visible lane on the days one is open. Singles keep
+     * their claim on the lanes they fill, so a piece only takes a lane below
+     * them.</p>
      *
      * @param perDay how many slots a day gets, or {@link Integer#MAX_VALUE} to
      *               give each day as many as it needs.
@@ -153,6 +164,21 @@
             bar.lane = lane;
         }
 
+        // A limited strip would hide a bar below its last slot on every day it covers; cut such
+        // bars into pieces that move up wherever a visible lane opens.
+        List<Bar> placed = sortedBars;
+        if (perDay != Integer.MAX_VALUE) {
+            int visible = Math.max(0, perDay);
+            placed = new ArrayList<>();
+            for (Bar bar : sortedBars) {
+                if (bar.lane < visible) {
+                    placed.add(bar);
+                } else {
+                    placed.addAll(pieces(bar, occupied, singles, visible));
+                }
+            }
+        }
+
         List<Day> days = new ArrayList<>();
         for (int day = 0; day < cells.size(); day++) {
             // The bar in each lane on this day.
@@ -161,7 +187,7 @@
             // count.
             int highestLane = -1;
             int held = 0;
-            for (Bar bar : sortedBars) {
+            for (Bar bar : placed) {
                 if (bar.first <= day && day <= bar.last) {
                     here.put(bar.lane, bar);
                     held++;
@@ -218,4 +244,69 @@
         }
         return true;
     }
+
+    /**
+     * Cuts a bar sitting past the visible lanes into pieces. Each piece either holds a visible
+     * lane for as long as it stays open, or stays hidden in the bar's own lane until one opens.
+     * Every day the bar covers falls in exactly one piece.
+     */
+    private static List<Bar> pieces(Bar bar, List<boolean[]> occupied,
+            List<List<WidgetSummary.Event>> singles, int visible) {
+        List<Bar> pieces = new ArrayList<>();
+        int day = bar.first;
+        while (day <= bar.last) {
+            int lane = openLane(occupied, singles.get(day).size(), day, visible);
+            int end = day;
+            if (lane < 0) {
+                // Nothing visible is open here: stay hidden until a lane opens.
+                while (end < bar.last
+                        && openLane(occupied, singles.get(end + 1).size(), end + 1, visible) < 0) {
+                    end++;
+                }
+                lane = bar.lane;
+            } else {
+                // Hold the lane for as long as it stays open, and move those days up into it.
+                while (end < bar.last && open(occupied, lane, singles.get(end + 1).size(), end + 1)) {
+                    end++;
+                }
+                for (int d = day; d <= end; d++) {
+                    occupied.get(bar.lane)[d] = false;
+                    occupied.get(lane)[d] = true;
+                }
+            }
+            pieces.add(piece(bar, day, end, lane));
+            day = end + 1;
+        }
+        return pieces;
+    }
+
+    /** The highest visible lane open for a bar on this day, or -1 when there is none. */
+    private static int openLane(List<boolean[]> occupied, int singles, int day, int visible) {
+        for (int lane = 0; lane < visible; lane++) {
+            if (open(occupied, lane, singles, day)) return lane;
+        }
+        return -1;
+    }
+
+    /** Whether a lane is free on this day and leaves enough free lanes above it for the singles. */
+    private static boolean open(List<boolean[]> occupied, int lane, int singles, int day) {
+        if (occupied.get(lane)[day]) return false;
+        int above = 0;
+        for (int l = 0; l < lane; l++) {
+            if (!occupied.get(l)[day]) above++;
+        }
+        return above >= singles;
+    }
+
+    /** One piece of a bar; the bar itself when the piece is all of it. */
+    private static Bar piece(Bar bar, int first, int last, int lane) {
+        if (first == bar.first && last == bar.last && lane == bar.lane) return bar;
+        // Only the piece holding the bar's first day can start it; only the one holding its
+        // last day can end it.
+        Bar piece = new Bar(bar.id, bar.event, first,
+                bar.starts && first == bar.first, bar.ends && last == bar.last, bar.order);
+        piece.last = last;
+        piece.lane = lane;
+        return piece;
+    }
 }
